The spam button and the context-menu spam entry give no feedback on what they did. When nothing is judged to be spam, the selection is simply cleared and nothing else happens. When the cached mails cannot be read, the button silently does nothing. Even when rows are selected, the user cannot tell which rule caught them or how many mails were let through by the off list, the JST date rule or the .jp rule.

After every spam check, the progress label should say how many mails were selected out of how many. It should give a breakdown per rule and say whether the cache was the source. When the check cannot run, the label should say why. This lets the user tune the on and off lists.

The spam action has two paths in actionPerformed. When the cache flag in _memory is set, it reads the cache file again and passes the array to spamSelect with flag false. Otherwise it passes _retr with flag true. Inside spamSelect, each row runs through a fixed chain:

- the off list exempts the row;
- the on list marks it;
- a JST-style date exempts it;
- a received domain ending in .jp exempts it;
- finally, the sender-domain rule decides, and with isSpamFromCh off everything that gets this far is marked.

The marked rows are collected in spamList. The selection is cleared, and setSelected selects them and shows the first one.

None of this tells the user anything. The only text the spam path can leave in _lbProgress is whatever was there before. In cache mode that is "ローカルにキャッシュされているメール N通", written by the cache button. When spamList is empty, the selection is cleared and setSelected is never called, so the screen just loses its selection. There are also three silent returns: an exception from RegistWriter.objectReader, a null or empty cache array, and a table with fewer than one row. In each of those the click appears to be ignored. For a heuristic with five stages, where the on and off lists are user settings, this makes the lists very hard to tune. A user who wonders why a mail was not caught cannot tell whether the off list, the date or the .jp rule let it through.

The natural place for the result is _lbProgress. The class already uses it to report the cache load, and it is the status line of the window. A dialog would interrupt the user on every click of a button meant for quick use. Writing into the table would mean touching the model layout that the rest of the program probably relies on. So the plan is this: count, inside spamSelect, how each row leaves the chain, and write one summary line into the label once the selection is done.

The counting must follow the chain's exits exactly, so that the numbers add up to the row count. Every row leaves through exactly one `continue` or `spamList.add(i)`. That gives six counters:

- off-list exemptions;
- on-list hits;
- JST exemptions;
- .jp exemptions;
- rows marked by the final rule;
- rows let through because the sender-domain check found a domain (obj[0] true in the else branch).

The last rule adds to spamList in two places, the `!_memory.isSpamFromCh()` branch and the else branch. Both increment the same counter, because from the user's point of view both are the automatic judgement rather than an explicit on-list hit. With the domain check off, the "ドメイン有" counter simply stays 0.

I considered reporting only spamList.size(). That answers "how many" but not "why", which is the part that helps with the lists, and the counters cost one increment per exit. I also considered naming the matched on or off entry per row. That produces unbounded text for a one-line label and would need per-row storage. The per-rule totals are the useful middle ground.

Formatting goes into a separate private method, showSpamResult. The loop then only increments counters, and the message is built in one place with a StringBuilder. It takes flag, so it can prefix "[キャッシュ] " when the cache was the source. Without that prefix, the old cache message gets overwritten and the user loses the hint that the cached copy, not the live list, was judged. The count reads "該当なし" when nothing was selected, and "N通" otherwise. Then come " / rows通中" and the six counters in the order the chain applies them, except that the two marking rules come first because they explain the selection.

The early exits get their own texts:

- In spamSelect, rows < 1 now writes "スパム判定: 対象のメールがありません" before returning.
- In actionPerformed, the catch around objectReader writes "スパム判定: キャッシュを読み込めません".
- The null or empty cache check writes "スパム判定: キャッシュにメールがありません".

All three keep their `return`, so control flow is exactly as today. Only the label changes. The cache button's own failure paths are a different action and stay silent as they are.

Take a worked example in cache mode with ten rows:

- two senders contain an on-list entry;
- one contains an off-list entry;
- three mails carry a JST date;
- one has a .jp received domain;
- the domain check is on, two of the remaining mails have no domain and one has.

Today four rows get selected, the first is shown, and the label still says "ローカルにキャッシュされているメール 10通". With the change, the same four rows are selected and the same mail is shown. The label then reads "[キャッシュ] スパム判定 4通 / 10通中（ON指定 2、判定 2、OFF除外 1、JST除外 3、.jp除外 1、ドメイン有 1）". The six counters add up to 10.

A second example, in direct mode, has five rows that all have JST dates. Today the selection is cleared and nothing else visibly happens. With the change, the label reads "スパム判定 該当なし / 5通中（ON指定 0、判定 0、OFF除外 0、JST除外 5、.jp除外 0、ドメイン有 0）". The user can see at once that the date rule, not a broken button, is why nothing was caught.

Ordering matters in one spot. The report is written after setSelected, so the label reflects the final state. setSelected catches its own exceptions, so a failure inside it does not prevent the report. If spamSelect itself throws earlier, for example from Integer.parseInt on the number column or an out-of-range index into mailList, no report is written. That is no worse than today, and it is outside this task.

Nothing a caller relies on changes. actionPerformed, spamSelect's signature and setSelected stay as they are. DaldaVoDele extends this class, calls super.actionPerformed and then reSelectValue. It still gets the same selection behaviour, because the counters do not affect which rows go into spamList or in what order. showSpamResult is private and is added alongside the existing members. The comments inside the chain remain true, since every branch still leads where it did.

A test should drive spamSelect, or the spam button, against a model with known rows and known on and off lists, and check four things:

- the selected rows are exactly those of today;
- the label's counts match the rule each row hits;
- the six counts sum to the row count, both with isSpamFromCh on and with it off;
- the "[キャッシュ] " prefix appears only in cache mode.

Separate cases should pin the three early-exit texts: an empty table, an unreadable cache file, and a cache file holding an empty array. A case with no spam should show "該当なし" and leave no row selected.

@@ -43,9 +43,11 @@
 				try {
 					cash = (String[]) RegistWriter.objectReader(Final.SAVE_FILE);
 				} catch (Exception e) {
+					_lbProgress.setText("スパム判定: キャッシュを読み込めません");
 					return;
 				}
 				if (cash == null || cash.length < 1) {
+					_lbProgress.setText("スパム判定: キャッシュにメールがありません");
 					return;
 				}
 				spamSelect(false, cash);
@@ -59,9 +61,18 @@
 	private void spamSelect(boolean flag, String[] mailList) {
 		int rows = _model.getRowCount();
 		if (rows < 1) {
+			//判定するメールが無い事をプログレスに表示
+			_lbProgress.setText("スパム判定: 対象のメールがありません");
 			return;
 		}
 		ArrayList<Integer> spamList = new ArrayList<Integer>();
+		//判定結果の内訳（プログレス表示用）
+		int offCount = 0;		//OFFアドレスで除外
+		int onCount = 0;		//ONアドレスでスパム
+		int jstCount = 0;		//JST時刻で除外
+		int jpCount = 0;		//日本ドメインで除外
+		int ruleCount = 0;		//判定でスパム
+		int passCount = 0;		//ドメイン有りで除外
 		int[] number = new int[rows];
 		//テーブルコンテンツナンバーか設定ファイルからのナンバーかを判断
 		for (int i = 0; i < rows; i++) {
@@ -92,6 +103,7 @@
 				}
 			}
 			if (flg) {
+				offCount++;
 				continue;
 			}
 			//2.ONアドレス
@@ -110,17 +122,20 @@
 			}
 			if (flg) {
 				spamList.add(i);
+				onCount++;
 				continue;
 			}
 			//3.日本鯖の時刻は判定しない(true=JSTスタイルなので処理しない)
 			flg = Unit.isDateJST(mailList[number[i]]);
 			// Mails with a JST-style date are never marked by the later checks.
 			if (flg) {
+				jstCount++;
 				continue;
 			}
 			Object[] obj = Unit.getReceivedDmn(mailList[number[i]], sFrom);
 			//4.日本ドメインは判定しない
 			if ((Boolean) obj[0] && obj[1].equals(".jp")) {
+				jpCount++;
 				continue;
 			}
 			//5.送信IPを見る？　（ドメインが無い場合を検出）
@@ -128,13 +143,16 @@
 				// With the sender-domain check off, every mail reaching this point is spam; with
 				// it on, only those where obj[0] is false.
 				spamList.add(i);
+				ruleCount++;
 			}
 			//　　ドメインが無ければスパムとみなす (IP伴ったドメインの場合想定外)
 			else {
 				if ((Boolean) obj[0]) {
+					passCount++;
 					continue;
 				}
 				spamList.add(i);
+				ruleCount++;
 			}
 			//////////////// チェックはここまで ///////////////////
 		}
@@ -144,6 +162,42 @@
 		if (!spamList.isEmpty()) {
 			setSelected(spamList, mailList, number);
 		}
+		//判定結果をプログレスに表示
+		showSpamResult(flag, rows, spamList.size(), onCount, ruleCount, offCount, jstCount, jpCount, passCount);
+	}
+
+	/**
+	 * スパム判定の結果をプログレスに表示する
+	 * @param flag	true=受信一覧から判定　false=キャッシュから判定
+	 * @param rows	判定した行数
+	 * @param spam	選択状態にした行数
+	 * @param on	ONアドレスでスパムとした数
+	 * @param rule	判定でスパムとした数
+	 * @param off	OFFアドレスで除外した数
+	 * @param jst	JST時刻で除外した数
+	 * @param jp	日本ドメインで除外した数
+	 * @param pass	ドメイン有りで除外した数
+	 */
+	private void showSpamResult(boolean flag, int rows, int spam, int on, int rule, int off, int jst, int jp, int pass) {
+		StringBuilder sb = new StringBuilder();
+		if (!flag) {
+			sb.append("[キャッシュ] ");
+		}
+		sb.append("スパム判定 ");
+		if (spam < 1) {
+			sb.append("該当なし");
+		} else {
+			sb.append(spam).append("通");
+		}
+		sb.append(" / ").append(rows).append("通中");
+		sb.append("（ON指定 ").append(on);
+		sb.append("、判定 ").append(rule);
+		sb.append("、OFF除外 ").append(off);
+		sb.append("、JST除外 ").append(jst);
+		sb.append("、.jp除外 ").append(jp);
+		sb.append("、ドメイン有 ").append(pass);
+		sb.append("）");
+		_lbProgress.setText(sb.toString());
 	}
 
 	/**
